Tapping an avatar in one of the three grids should open the avatar screen on that grid's category, the same one its "all" button opens. Today the category comes from the tapped item's own id. Only ids 800, 801 and 802 are recognised, every other avatar sends the same fixed mId from all three grids, and a recognised id in another grid opens the wrong category. The grid should decide, whatever id or item type the tapped entry has. The position sent with a tap and what the "all" buttons send must stay as they are.

The item click listener works out which category to open by looking at the avatar that was tapped. It casts the entry to Children, turns its id into text, lowercases it and compares it with "800", "801" and "802", which lead to mId "117", "118" and "119". Everything else lands in the final else branch, which puts one fixed value into mId. That branch knows nothing about which grid the tap came from, so a tap on an unrecognised avatar in the first grid and one in the third send the same category.

The cause is that the wrong thing is being asked. An avatar's id identifies the avatar, or at best something the server chose, while the screen needs to know which section the user was looking at. That is already known without inspecting the item: setupAvatarList has index in scope, and the same index goes to ChildListCallback along with spanCount when the response arrives, probably to pick the slice of the response this grid displays. So the category should follow index.

The position makes the mismatch worse. The listener sends mPosition, and the comment beside it says this is the position within this grid's adapter, not across the three grids. A position relative to one grid only makes sense next to the category of that same grid. If an item id points the category somewhere else, the receiving screen gets a pair that does not belong together and probably scrolls to an unrelated picture.

Take an avatar with id 9001 at position 2 in the second grid, where index is 1. At present it matches none of the three comparisons, so mId is the shared fallback and mPosition is 2. With the new lines, openAvatarScreen(1, 2) reads avatarCategoryIds[1], so mId is "118" and mPosition is still 2. That "118" is exactly what bntTwoAll sends, which is what a user would expect from the section they tapped in.

A second case is an avatar with id 800 that turns up in the third grid, index 2. Today it sends "117", the first section's category, even though the tap happened under the section whose button sends "119". Afterwards it sends "119". An avatar with id 801 in the second grid gives "118" both before and after, so the entries whose id already agrees with their grid see no difference.

I considered keeping the id comparisons and only replacing the fallback with the grid's category. That would repair the first example but leave the second one wrong, and it would keep two rules for one question. Adding more ids to the chain is worse still, since it ties the screen to whatever ids the server hands out. Letting the grid decide needs neither the id nor the cast, so an entry that is not a Children no longer throws on tap either, and the Children import goes away with it.

The three category values are already written out in the "all" button handlers. If I simply repeat them for the grids, the buttons and the taps can drift apart again, which is the very disagreement I am fixing. So I put them once in avatarCategoryIds, ordered by grid, and have both routes go through openAvatarScreen. The buttons pass 0, 1 and 2 and so keep sending "117", "118" and "119".

One detail needs care in that shared function. The button handlers do not put mPosition into the bundle at all, while a tap always does. Writing a 0 for the buttons could mean something different to AvatarActivity than a missing key, depending on its default. I therefore make position nullable with a null default and put the key only when there is a value, so a button opens the screen with the same extras as now. A tap on the very first avatar still sends 0, because the check is for null and not for zero.

The list is indexed directly, so it relies on each grid being set up with 0, 1 or 2 in the same order as the buttons. That is probably how initView does it, and I will check it before relying on it. A fourth section would need its own entry in the list, and the comment on the list says the order matters. Elsewhere in the program AvatarExpressionFragmentHolder keeps a reference to this fragment and IndexedClickListener casts to it; the class keeps its name and both new members are private, so neither is affected.

A test should start from each grid and tap an entry whose id is outside 800 to 802, expecting "117", "118" and "119" in turn with the tapped position in mPosition. It should also put an entry with id 800 in the third grid and expect "119". Finally, each "all" button should be pinned to the same three values, with an assertion that mPosition is absent from its extras, since that is the easiest thing to break when both routes share one function.

@@ -27,7 +27,6 @@
 import com.branono.azdtmfbz.tab2.activity.EmoTypeListActivity
 import com.branono.azdtmfbz.tab2.adapter.AvaterOneAdapter
 import com.branono.azdtmfbz.tab2.adapter.EmoBigAdapter
-import com.branono.azdtmfbz.tab2.bean.Children
 import com.branono.azdtmfbz.vm.MainViewModel
 import viewext.onClick
 import java.util.Locale
@@ -48,6 +47,12 @@
          * firstGridList.
          */
         const val defaultIndex = 0
+
+        /**
+         * The mId of each avatar grid's category, ordered by grid index. The "all" buttons and
+         * the avatar taps both read it, so a grid and its button always open the same category.
+         */
+        private val avatarCategoryIds = listOf("117", "118", "119")
     }
 
     override fun initView() {
@@ -117,34 +122,22 @@
             context.startActivity(Intent(context, EmoTypeListActivity::class.java))
         }
 
-        // The three "all" buttons pass fixed mId values "117", "118" and "119". These are the same
-        // values the item click in setupAvatarList maps ids 800 to 802 to.
+        // Each "all" button opens the category of the grid it belongs to.
         binding.bntOneAll.onClick {
-            var mIntent = Intent(requireContext(), AvatarActivity::class.java)
-            var bundle = Bundle()
-            bundle.putString("mId", "117")
-            mIntent.putExtras(bundle)
-            requireActivity().startActivity(mIntent)
+            openAvatarScreen(0)
         }
         binding.bntTwoAll.onClick {
-            var mIntent = Intent(requireContext(), AvatarActivity::class.java)
-            var bundle = Bundle()
-            bundle.putString("mId", "118")
-            mIntent.putExtras(bundle)
-            requireActivity().startActivity(mIntent)
+            openAvatarScreen(1)
         }
         binding.bntThreeAll.onClick {
-            var mIntent = Intent(requireContext(), AvatarActivity::class.java)
-            var bundle = Bundle()
-            bundle.putString("mId", "119")
-            mIntent.putExtras(bundle)
-            requireActivity().startActivity(mIntent)
+            openAvatarScreen(2)
         }
     }
 
     /**
      * Builds one grid with its own adapter and its own getAvaterList request. The response is
-     * handed to ChildListCallback together with index and spanCount.
+     * handed to ChildListCallback together with index and spanCount. index also selects the
+     * category that a tapped avatar opens.
      */
     private fun setupAvatarList(
         avaterRly: RecyclerView,
@@ -172,31 +165,24 @@
             }
 
         avaterOneAdapter.setOnItemClickListener { adapter, view, position ->
-            val avaterBean = avaterOneAdapter.data[position]
-            var mIntent = Intent(requireContext(), AvatarActivity::class.java)
-            var bundle = Bundle()
-
-            // The cast throws if an item in this adapter is not a Children.
-            val type = (avaterBean as Children).id.toString()
-            val lowercaseType = type.lowercase(Locale.ENGLISH)
-            // Example: an id of 801 becomes "801" and maps to mId "118". Any id other than 800 to
-            // 802 sends an empty mId.
-            if (lowercaseType == "800") {
-                bundle.putString("mId", "117")
-            } else if (lowercaseType == "801") {
-                bundle.putString("mId", "118")
-            } else if (lowercaseType == "802") {
-                bundle.putString("mId", "119")
-            } else {
-                bundle.putString("mId", "")
-            }
-
             // This is the position within this grid's adapter, not across the three grids.
+            openAvatarScreen(index, position)
+        }
+    }
+
+    /**
+     * Opens AvatarActivity on the category of the grid at index. mPosition is sent only when a
+     * position is given, so the "all" buttons leave it out.
+     */
+    private fun openAvatarScreen(index: Int, position: Int? = null) {
+        val mIntent = Intent(requireContext(), AvatarActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("mId", avatarCategoryIds[index])
+        if (position != null) {
             bundle.putInt("mPosition", position)
-
-            mIntent.putExtras(bundle)
-            requireActivity().startActivity(mIntent)
-        }
+        }
+        mIntent.putExtras(bundle)
+        requireActivity().startActivity(mIntent)
     }
 
     /**
